The order list's refund, delete and confirm-receipt actions remember only the row's index. Their results arrive later, and by then the list may have shifted. The wrong order can then be removed or relabelled, or the app can crash. Each result should apply to the order that was actually tapped.

refundOrder, deleteOrder and getConfirm each capture an int or Integer `position`. They reuse it inside callbacks that run later. The delete and confirm popups run their `onSureClick` only after the user taps "确定", and then each task runs in the background. When the result comes back, the callback calls `datas.get(position)` or `datas.remove(position)` again. Meanwhile a delete that finished earlier may have removed a row above, so the index no longer points at the same order.

Take datas = [A, B, C]. The user confirms deletion of A at index 0, and before that finishes, deletes B at index 1. A's task succeeds first and datas becomes [B, C]. B's callback then calls `datas.remove(1)`, which removes C from the screen while B stays listed, even though the server deleted B. In the same list, suppose the user confirms receipt for C at index 2 and the delete of A lands first. `datas.get(2)` then throws IndexOutOfBoundsException in the callback.

The fix is to resolve the `Orders` object once, when the action starts, and use that object everywhere afterwards. For delete and confirm I read it before building the `DialogPopupWindow`, so the popup acts on the row the user actually tapped, not whatever sits at that index at tap time. Refund has no popup, so it reads the order at the start. The callbacks then set status on that object. For delete they call `datas.remove(morder)`, which removes by object. Orders probably keeps the default identity equality, so this removes exactly that instance. If it is already gone, nothing happens. Looking the order up again by id is another option, but it needs a loop and gains nothing when the instance is already at hand.

In the example above, B's callback now removes B and C stays. The confirm for C changes C to 1005 "已完成" whatever its new index. A refund or confirm that finishes after its order was removed only changes a detached object, so nothing on screen goes wrong. The comments that say the order is "re-read at tap time" become false and need rewording. A test should start two deletes, finish them out of order, and check that the remaining list holds the right orders.

@@ -268,16 +268,18 @@
      * hides the refund button, because it only shows for 1003 and 1004.
      */
     private void refundOrder(final int position) {
-        if (datas.get(position) != null) {
+        // The order is resolved once, so the result applies to it even if rows shift meanwhile.
+        final Orders morder = datas.get(position);
+        if (morder != null) {
             // The string argument is the progress message shown while the task runs.
-            new RefundOrderTask(mContext, "正在申请退款...", datas.get(position).getOrder_id(), new RefundOrderTask.RefundOrderFinishedListener() {
+            new RefundOrderTask(mContext, "正在申请退款...", morder.getOrder_id(), new RefundOrderTask.RefundOrderFinishedListener() {
                 @Override
                 public void onRefundOrderFinishedListener(Bundle result) {
                     // The result Bundle is read only through its "success" flag; failure shows a
                     // short toast and leaves the row as it was.
                     if (result.getBoolean("success")) {
-                        datas.get(position).setOrder_status("1008");
-                        datas.get(position).setOrder_status_name("待退款");
+                        morder.setOrder_status("1008");
+                        morder.setOrder_status_name("待退款");
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
@@ -296,17 +298,18 @@
         // The popup layout is inflated from mContext's own inflater service rather than the
         // inherited one.
         View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
+        // Captured when the popup opens, so the order deleted is the one whose row was tapped
+        // even if rows shift before "确定" is tapped or before the task finishes.
+        final Orders morder = datas.get(position);
         DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, mContext, "是否删除订单?", "取消", "确定", new DialogPopupWindow.OnButtonClick() {
             @Override
             public void onSureClick() {
-                // Re-reads datas at tap time, so the order used is whatever holds this position
-                // when the user confirms.
-                if (datas.get(position) != null) {
-                    CancleOrderTask mCancleOrderTask = new CancleOrderTask(mContext, "正在删除订单..", datas.get(position).getOrder_id(), new CancleOrderTask.CancleOrderFinishedListener() {
+                if (morder != null) {
+                    CancleOrderTask mCancleOrderTask = new CancleOrderTask(mContext, "正在删除订单..", morder.getOrder_id(), new CancleOrderTask.CancleOrderFinishedListener() {
                         @Override
                         public void onCancleOrderFinishedListener(Bundle result) {
                             if (result.getBoolean("success")) {
-                                datas.remove(position);
+                                datas.remove(morder);
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext, "订单删除失败", Toast.LENGTH_SHORT).show();
@@ -453,17 +456,18 @@
     private void getConfirm(final Integer position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
+        // Captured when the popup opens, so the order confirmed is the one whose row was tapped
+        // even if rows shift before "确定" is tapped or before the task finishes.
+        final Orders morder = datas.get(position);
         DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, mContext, "请确认收到物品后点击确认", "取消", "确定", new DialogPopupWindow.OnButtonClick() {
             @Override
             public void onSureClick() {
-                // Read when "确定" is tapped, not when the popup opens.
-                Orders morder = datas.get(position);
                 ConfirmReceiptTask mConfirmReceiptTask = new ConfirmReceiptTask(mContext, "确认收货..", morder.getOrder_id(), new ConfirmReceiptTask.ConfirmReceiptFinishedListener() {
                     @Override
                     public void onConfirmReceiptFinishedListener(Bundle result) {
                         if (result.getBoolean("success")) {
-                            datas.get(position).setOrder_status_name("已完成");
-                            datas.get(position).setOrder_status("1005");
+                            morder.setOrder_status_name("已完成");
+                            morder.setOrder_status("1005");
                             notifyDataSetChanged();
                         } else {
                             // On failure the server's "message" string from the result Bundle is
